Upgrading the PatientCarePlanInterventions table throws away every row in it, and nothing in the upgrade lets the calling code keep them. Whoever sets up this migration should be able to ask for the old rows to be kept in a separate table of the same database, with a later copy replacing an earlier one. Without that request, the upgrade must behave as it does today.

The upgrade opens a transaction and goes straight to the drop statement, so whatever PatientCarePlanInterventions holds at that moment is gone once the work commits. The constructor takes only an IDatabase, which leaves a caller no way to say that the rows matter. If the new shape turns out to be wrong for some data, or someone later wants to compare old interventions with new ones, there is nothing left in the database to look at.

I want a second constructor with a boolean for keeping a backup, and the existing one delegating to it with false. The migration is registered elsewhere as new PatientCarePlanInterventionsSchemaUpgrade(_db), and that call has to keep compiling and keep issuing the same statements. Defaulting to a backup would double the storage for these rows and leave an extra table in databases whose owners never asked for one, so it stays opt-in.

For the copy itself I prefer CREATE TABLE ... AS SELECT * over renaming the old table out of the way. In SQLite a renamed table keeps its indexes under their existing names, which could collide with the index rebuild. A table made from a select has no indexes, and it takes whatever columns the old table has, so I need no column list. The price is that the backup also lacks the primary key and other constraints, which is acceptable for a plain record of the rows. Copying the rows back into the new table is a different matter: its columns come from the current schema and may not match, so I leave it out and the recreated table still starts empty.

A backup may already exist from an earlier run, and then the CREATE would fail. I therefore drop any earlier one with IF EXISTS first. This means a second run with the option on overwrites the first copy with whatever the table holds by then, possibly nothing, and the comment on the constructor should say so. Both backup statements belong after beginTransaction and before the drop, so that a failure later in the upgrade also undoes them and an earlier backup survives. If the main table is missing, the select fails, just as the drop would.

Take a table with three rows. Today, and in future with the one-argument constructor, the first statement after the transaction opens is the drop, and the three rows are lost. With true as the second argument, PatientCarePlanInterventionsBackup holds those three rows and PatientCarePlanInterventions comes out empty. Tests should pin down both cases, check that no backup table appears in the default one, and cover a run where a backup already exists. The opening comment says flatly that existing rows are lost, and the one above the drop says that none survive, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Replaces the PatientCarePlanInterventions table with a new, empty one built from the
- * application's global schema, and its existing rows are lost. Run drops the table, asks a
- * PCSchemaManager for the CREATE statement, and has it rebuild the indexes. All three steps run
+ * application's global schema. Its existing rows are lost unless a backup copy is asked for.
+ * Run makes that copy if wanted, drops the table, asks a PCSchemaManager for the CREATE
+ * statement, and has it rebuild the indexes. All of these steps run
  * inside one transaction on the injected database. If a step fails, the transaction rolls back,
  * check constraints are restored according to the setting, and the exception is passed to
  * Logger.errorThrowInDebug.
@@ -36,11 +37,29 @@
     private static final String PATIENTCAREPLANINTERVENTIONS_DROP_PATIENTCAREPLANINTERVENTIONS =
                                  "DROP TABLE PatientCarePlanInterventions";
 
+    private static final String PATIENTCAREPLANINTERVENTIONS_DROP_BACKUP =
+                                 "DROP TABLE IF EXISTS PatientCarePlanInterventionsBackup";
+
+    private static final String PATIENTCAREPLANINTERVENTIONS_CREATE_BACKUP =
+                                 "CREATE TABLE PatientCarePlanInterventionsBackup AS " +
+                                 "SELECT * FROM PatientCarePlanInterventions";
+
     private IDatabase _db;
+    private boolean _keepBackup;
 
     PatientCarePlanInterventionsSchemaUpgrade(IDatabase database)
     {
+        this(database, false);
+    }
+
+    /**
+     * With keepBackup true, the old rows are copied to PatientCarePlanInterventionsBackup before
+     * the table is dropped. Each such run replaces the backup left by an earlier one.
+     */
+    PatientCarePlanInterventionsSchemaUpgrade(IDatabase database, boolean keepBackup)
+    {
         _db = database;
+        _keepBackup = keepBackup;
     }
 
     @Override
@@ -67,7 +86,14 @@
             _db.disableCheckConstraints();
             _db.beginTransaction();
 
-            // Dropping first means no rows survive, so the table created below starts empty.
+            // Part of the same transaction, so a failed upgrade leaves an earlier backup in place.
+            if (_keepBackup)
+            {
+                _db.execNonQueryRaw(PATIENTCAREPLANINTERVENTIONS_DROP_BACKUP);
+                _db.execNonQueryRaw(PATIENTCAREPLANINTERVENTIONS_CREATE_BACKUP);
+            }
+
+            // Rows are never copied back from a backup, so the table created below starts empty.
             _db.execNonQueryRaw(PATIENTCAREPLANINTERVENTIONS_DROP_PATIENTCAREPLANINTERVENTIONS);
 
             ISchema schema = BusinessApplication.getApplication().getSchema();
